The account tests only ever take the happy path through each confirmation dialog and barely look at what a refused form leaves behind. Nothing checks that declining the logout, save-profile or unlink-devices confirmation really changes nothing. Nothing checks that a mismatched or empty password on the change-password screen is refused before it reaches the backend. Nothing checks that a refused registration leaves no new user and no session. A regression in any of these would silently sign users out, overwrite profiles or drop devices. The suite should cover these declined and refused paths, with backend checks as firm as the existing ones.

The file drives LoginActivity, MainActivity's account tab, EditAccountActivity, ChangePassActivity and MyDevicesActivity through Robolectric against a real backend. It then checks server-side effects through the `_control/state` endpoint. Every dialog the tests meet is accepted through `yes()`, which clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. No test ever takes the other branch of those confirmations. That branch is the one that protects the user from an accidental tap, so it is worth pinning down.

The logout path in `accountShowsTheUserOpensItsScreensAndLogsOut` shows how heavy the accepted branch is. The session token disappears from `state().getAsJsonObject("tokens")`, the current device is dropped, SplashActivity starts and a fresh splash routes to login. If declining the dialog ran any of that, the user would lose the session and a linked device. Today no assertion would notice. The same holds for saving the profile after `btn_saver_user` and for unlinking all devices after `disassociate`.

I want a `no()` helper beside `yes()` that clicks `BUTTON_NEGATIVE` on the latest dialog. It throws the same ClassCastException when the latest dialog is not an AlertDialog. The dialogs that need confirming probably offer a cancel button, since they exist to confirm a destructive step. Then I add three tests.

The first declines the logout. It asserts that nothing was started, that main is not finishing, that `Utils.isLogin()` still holds, that the backend still has `token` and that both seeded devices remain. After that it confirms a second attempt and expects SplashActivity and the revoked token. This shows the button still works after a decline.

The second declines the profile save. The backend `first_name` must still be "Laura", the typed "Lucía" must stay in `edit_name` and the screen must stay open. Confirming afterwards then has to store "Lucía".

The third declines the unlink. The list must still show two rows, the button must stay enabled and the stored devices must still number two.

The logout decline needs to say "nothing started". The signed-out part of the logout test already does this with `assertNull(shadowOf(signedOut).getNextStartedActivity())`. It carries a comment explaining why it avoids `nextStarted`, which would sit until its timeout. Now that four places need the same check, I lift it into an `assertNothingStarted(Activity)` helper and move that explanation onto the helper. The signed-out check calls the helper and its comment points there. The check itself is unchanged: it is still an assertNull on the next started intent.

Registration refusals are also only half checked. `registerRefusesBadFieldsAndATakenUsername` reads the field errors, then waits for the snackbar "El nombre de usuario ya existe", and stops there. A refused form that still created a user, logged in or started MainActivity would pass. I record the backend's user count before the first click with a small `userCount()` helper, which reads the size of `state().getAsJsonArray("users")`. After the local refusal and again after the server refusal, I assert four things: nothing was started, `login` is not finishing, `Utils.isLogin()` is false, and the count is unchanged.

The local refusal happens synchronously. The test already reads `errors(...)` right after `click`. So checking the count at that point is sound. After the snackbar the server has answered, so the count is final there too.

The successful registration test gets the matching check on the other side. Today it only inspects the device stored for "inmocanal_lucia". I also assert that the stored user keeps the typed first name "Lucía" and the password "clave123". The state already exposes `first_name` and `password`, since other tests read both. For the second case, the platform without countries, the test currently only checks the started class. I add three checks: the user count grows by exactly one, "inmocanal_pablo" is stored with first name "Pablo", and the login screen finishes, as it does in the first case.

For example, with the current lines the second registration could create no user at all, or two. As long as MainActivity started, the test would pass. With the new lines, a before-count of, say, 3 must become 4.

ChangePassActivity only has a test for a wrong current password, which the backend refuses. The client-side refusals are untested: a repeat that differs from the new password, and an empty current password. I add a test for both. It types "demo1234", "nueva123", "otra1234" and saves, then asserts that the screen stays open and the stored password is still "demo1234". Next it empties the current password, fixes the repeat and saves again, with the same assertions. Finally it fills the right current password and expects the screen to finish with "nueva123" stored.

I deliberately do not assert the exact error texts there. The register form says "Las contraseñas no coinciden", but this screen's wording is its own. The backend password is the effect that matters. Unlike `editAccountRefusesBadFields`, which idles before saving and checks right after the click, the check runs after a single `idleUntil(() -> true)`. That matches the existing assumption that validation runs on the click itself.

`editAccountRefusesBadFields` also gets two firmer assertions beside its "no AlertDialog" check: the edit screen is still open, and the backend `first_name` is still "Laura". The dialog check alone would miss a regression that saved without asking.

I considered folding the declined cases into the existing tests, for instance a `no()` before the `yes()` in the logout test. I keep them separate. The existing tests already mix several concerns, and a failure in a separate test names the declined path directly. The logout and profile-save decline tests still finish by confirming, so a broken dialog cannot make them pass trivially.

On edge cases: `ShadowDialog.getLatestDialog()` after the second `btn_logout` click returns the new dialog, so `yes()` there acts on the right one. `assertNothingStarted` consumes the intent it reads, but it only ever reads null on the passing path, so the following `nextStarted` still sees the splash intent. The seeded demo user has two devices after `accountTab()`, as the existing devices test shows. That makes "2" the right count in the logout and unlink declines.

In the edit-cancel test I wait for the zone spinner's adapter before saving, as `editAccountSavesAndReturnsTheUser` does. This way the final confirmed save behaves like the known-good one.

Everything new uses views, ids, extras and helpers the file already touches: `disassociate`, `listView`, `btn_logout`, `btn_saver_user`, `btn_save_pass`, `user_name`, `edit_name`, `token` and `Utils.isLogin()`. No import is needed. `shadowOf`, `ShadowDialog`, `AlertDialog`, `ListView` and `Spinner` are already imported. No existing assertion is removed or loosened. The only reshaped check is the signed-out assertNull, which keeps its meaning behind the helper.

@@ -77,6 +77,11 @@
         // id set in deviceId, the device type and this process's Firebase token.
         assertEquals("android-demo-0001 AND " + FirebaseInstanceId.getInstance().getToken(),
                 d.get("uid").getAsString() + " " + d.get("device_type").getAsString() + " " + d.get("push_token").getAsString());
+        // The stored user keeps what was typed in the form, password included.
+        JsonObject lucia = user("inmocanal_lucia");
+        assertEquals("Lucía", lucia.get("first_name").getAsString());
+        assertEquals("clave123", lucia.get("password").getAsString());
+        int before = userCount();
 
         // Second case: the platform JSON has its countries field removed before Gson maps it, and
         // registration must still reach MainActivity.
@@ -87,11 +92,17 @@
                 R.id.regLastName, "Gil", R.id.edit_pass, "clave123", R.id.edit_repit_pass, "clave123");
         click(other, R.id.btn_register);
         assertEquals(MainActivity.class.getName(), nextStarted(other).getComponent().getClassName());
+        // Exactly one new user is stored for the second registration, and its login screen
+        // finishes as in the first case.
+        assertEquals(before + 1, userCount());
+        assertEquals("Pablo", user("inmocanal_pablo").get("first_name").getAsString());
+        assertTrue(other.isFinishing());
     }
 
     @Test
     public void registerRefusesBadFieldsAndATakenUsername() {
         LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("oblemex", loadPlatform()));
+        int users = userCount();
         fill(login, R.id.regUserName, "", R.id.regEmail, "no-es-mail", R.id.regFirstName, "", R.id.regLastName, "B",
                 R.id.edit_pass, "clave123", R.id.edit_repit_pass, "otra1234");
         click(login, R.id.btn_register);
@@ -99,11 +110,21 @@
         // differs from the order of the form.
         assertEquals("Campo obligatorio|Campo obligatorio|Correo electrónico no válido|Las contraseñas no coinciden|",
                 errors(login, R.id.regUserName, R.id.regFirstName, R.id.regEmail, R.id.edit_repit_pass));
+        // Local validation stops the form before any request: nothing starts, the screen stays
+        // open, no session exists and the backend gains no user.
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing() || Utils.isLogin());
+        assertEquals(users, userCount());
         // Every field is now valid but the username already exists on the backend, so the refusal
         // comes from the server as a Snackbar and is awaited by polling.
         fill(login, R.id.regUserName, "demo", R.id.regEmail, "otra@example.com", R.id.regFirstName, "A", R.id.edit_repit_pass, "clave123");
         click(login, R.id.btn_register);
         idleUntil(() -> text(login, com.google.android.material.R.id.snackbar_text).equals("El nombre de usuario ya existe"));
+        // The server's refusal leaves the same picture: still signed out, still on the form and
+        // no user added.
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing() || Utils.isLogin());
+        assertEquals(users, userCount());
     }
 
     @Test
@@ -137,9 +158,28 @@
         click(signedOut, R.id.nav_account);
         idleUntil(() -> signedOut.findViewById(R.id.message_account) != null && signedOut.findViewById(R.id.message_account).getVisibility() == View.VISIBLE);
         click(signedOut, R.id.btn_my_pays);
-        // Reads the next started activity directly rather than through nextStarted, which would
-        // wait until its timeout for an intent that never comes.
-        assertNull(shadowOf(signedOut).getNextStartedActivity());
+        // assertNothingStarted reads the next started activity directly rather than through
+        // nextStarted, which would wait until its timeout for an intent that never comes.
+        assertNothingStarted(signedOut);
+    }
+
+    @Test
+    public void logoutCanBeCancelled() {
+        MainActivity main = accountTab();
+        click(main, R.id.btn_logout);
+        // Declining the confirmation must leave everything as it was: no splash screen, the
+        // session still saved locally and on the backend, and both seeded devices linked.
+        no();
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        assertTrue(Utils.isLogin() && state().getAsJsonObject("tokens").has(token));
+        assertEquals(2, user("inmocanal_demo").getAsJsonArray("devices").size());
+        assertEquals("Laura Martín Gómez", text(main, R.id.user_name));
+        // The logout stays available: confirming a second attempt signs out as usual.
+        click(main, R.id.btn_logout);
+        yes();
+        assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFalse(state().getAsJsonObject("tokens").has(token));
     }
 
     @Test
@@ -183,6 +223,31 @@
         assertEquals("Selecciona un país", ShadowToast.getTextOfLatestToast());
         // No AlertDialog may appear: validation must stop the save before its confirmation step.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The screen stays open and the stored user keeps its name.
+        assertFalse(edit.isFinishing());
+        assertEquals("Laura", user("inmocanal_demo").get("first_name").getAsString());
+    }
+
+    @Test
+    public void editAccountKeepsTheUserWhenSavingIsDeclined() {
+        EditAccountActivity edit = editAccount();
+        Spinner zones = edit.findViewById(R.id.sp_zones);
+        // Waits for the zones as the successful save does, so the final save runs the same way.
+        idleUntil(() -> zones.getAdapter() != null);
+        fill(edit, R.id.edit_name, "Lucía");
+        click(edit, R.id.btn_saver_user);
+        // Declining the confirmation must neither send the change nor close the screen, and the
+        // typed name stays in the field for another attempt.
+        no();
+        idleUntil(() -> true);
+        assertFalse(edit.isFinishing());
+        assertEquals("Laura", user("inmocanal_demo").get("first_name").getAsString());
+        assertEquals("Lucía", text(edit, R.id.edit_name));
+        // Confirming afterwards saves as usual.
+        click(edit, R.id.btn_saver_user);
+        yes();
+        idleUntil(edit::isFinishing);
+        assertEquals("Lucía", user("inmocanal_demo").get("first_name").getAsString());
     }
 
     @Test
@@ -201,6 +266,31 @@
         assertEquals("Contraseña cambiada correctamente", ShadowToast.getTextOfLatestToast());
         // The backend's state exposes the password field, so the change is checked where it is
         // stored.
+        assertEquals("nueva123", user("inmocanal_demo").get("password").getAsString());
+    }
+
+    @Test
+    public void changePassRefusesMismatchedOrMissingPasswords() {
+        EditAccountActivity edit = editAccount();
+        click(edit, R.id.btn_change_pass);
+        ChangePassActivity change = launch(ChangePassActivity.class, nextStarted(edit));
+        // The repeated password differs from the new one: the form must be refused even though
+        // the current password is right, so the stored password stays as it was.
+        fill(change, R.id.edit_current_pass, "demo1234", R.id.edit_new_pass, "nueva123", R.id.edit_repeat_pass, "otra1234");
+        click(change, R.id.btn_save_pass);
+        idleUntil(() -> true);
+        assertFalse(change.isFinishing());
+        assertEquals("demo1234", user("inmocanal_demo").get("password").getAsString());
+        // An empty current password is refused as well, now with matching new passwords.
+        fill(change, R.id.edit_current_pass, "", R.id.edit_repeat_pass, "nueva123");
+        click(change, R.id.btn_save_pass);
+        idleUntil(() -> true);
+        assertFalse(change.isFinishing());
+        assertEquals("demo1234", user("inmocanal_demo").get("password").getAsString());
+        // With every field right the same screen saves the new password.
+        fill(change, R.id.edit_current_pass, "demo1234");
+        click(change, R.id.btn_save_pass);
+        idleUntil(change::isFinishing);
         assertEquals("nueva123", user("inmocanal_demo").get("password").getAsString());
     }
 
@@ -241,6 +331,22 @@
                 text(moto.getAdapter().getView(0, null, moto), R.id.txt_last_connection));
     }
 
+    @Test
+    public void devicesStayLinkedWhenUnlinkingIsDeclined() {
+        MainActivity main = accountTab();
+        click(main, R.id.btn_my_devices);
+        MyDevicesActivity devices = launch(MyDevicesActivity.class, nextStarted(main));
+        click(devices, R.id.disassociate);
+        // Declining keeps the screen open with its two rows and the enabled button, and the
+        // backend still holds both devices.
+        no();
+        idleUntil(() -> true);
+        assertFalse(devices.isFinishing());
+        assertEquals(2, ((ListView) devices.findViewById(R.id.listView)).getCount());
+        assertTrue(devices.findViewById(R.id.disassociate).isEnabled());
+        assertEquals(2, user("inmocanal_demo").getAsJsonArray("devices").size());
+    }
+
     /**
      * Logs in the seeded demo user, opens the account tab and waits for the profile name, since
      * the tab fetches the user from the backend.
@@ -285,6 +391,28 @@
      */
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, declining it; throws ClassCastException
+     * when that dialog is not an AlertDialog.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Fails when the activity has started another one. Reads the next started activity directly,
+     * since nextStarted would wait until its timeout for an intent that never comes.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private int userCount() {
+        // Counts every user the backend stores, so tests can show a registration added one user
+        // or, when refused, none.
+        return state().getAsJsonArray("users").size();
     }
 
     private static void click(Activity a, int id) {
